The model behind a task's order row only hands out separate fragments meant for the eye: a name and count glued together with an X, a logistics label padded with spaces, bare integer-backed flags for scanning and removal. Someone using a screen reader gets these as disconnected scraps, and some facts have no words at all. The model should also offer one readable Chinese sentence covering product, quantity, brand, specification, removal, meal products, scanning progress and logistics, leaving out whatever does not apply. Everything the row displays today must stay exactly as it is.

This class turns a SubOrder and a TaskDetail into display values, and every value it gives is shaped for a sighted reader. getType joins the product name and the count with a literal X. getTrance returns a logistics label that begins with two spaces, which is layout rather than meaning. isIncludeRemove and isNeedScan are plain booleans, and getLeftScanProduct is a bare number. Each makes sense beside the right icon or text view, but none of them says much when spoken alone.

A screen reader going through such a row meets the fragments one after another. With the name Fan and the count 2 it gets FanX2, where the X is probably read as a letter or run into the name. A flag that ends up as an icon or a button state is probably not spoken unless somebody writes words for it. So the need is for a value that does not exist yet: the whole row as one sentence.

The sentence belongs in this model. TDetailOrderProvider already asks it for the type, the meal count, the brand and the scan state, and it puts the brand caption in front of the brand itself. If the provider also assembled the spoken text, the rules for when a scan is finished or which logistics label applies would be spread over view code, where they are hard to test. Here the sentence can be built from the same getters the row uses, so the two cannot easily disagree.

I considered making the existing strings friendlier to speech instead, for example by replacing the X in getType or dropping the spaces in getTrance. That would alter what the row shows, and the provider passes both strings straight into text views. The visible values therefore stay as they are, and getContentDescription becomes an additional public method. The name follows the platform's own term for this kind of text, so a provider author knows at once where to pass the result.

Logistics is the one place where existing code has to move. The two labels are currently written with their padding inside the literals. Copying the words into a second method would give two lists to keep in step, so I take the unpadded label out into getLogisticsSpeech and let getTrance put the two spaces in front of it. A false logistics status still gives two spaces followed by 无物流, and a true one still gives two spaces followed by 已到货. The visible result is the same string, character for character.

Quantity, removal, meal products and scanning each get a small private method next to the related getter, while brand and specification share one that adds a caption. The quantity is spelled out as 数量 followed by the count. Removal becomes 包含拆除 only when isIncludeRemove is true. The brand uses the caption the provider already shows, 品牌：, and the specification gets 规格： in the same style. A fact that does not apply gives an empty text, and the final loop skips empty parts, so no stray pauses or dangling captions are left behind.

Scanning needs three outcomes rather than two. When isNeedScan is false there is nothing to say. When scanning is needed and nothing is left, the sentence says 扫描已完成. Otherwise it gives the number still to scan. I compare with exactly zero because the provider decides the same way, treating getLeftScanProduct equal to 0 as everything scanned. Treating negative values as finished might look tidier, but then the spoken state could contradict the visible one for the same data.

Take a fuller example: name Fan, count 2, brand A, specification 52cm, the removal flag at 1, meal products totalling 5, the scan flag at 1 with 1 product left, and logistics arrived. Today the caller gets FanX2, A, 52cm, true, the string 5, true, 1 and the padded 已到货 as separate values. The new method gives Fan，数量2，品牌：A，规格：52cm，包含拆除，套餐商品5件，还需扫描1件，已到货. The individual getters still return exactly what they return today.

A sparse example shows the skipping: name Fan, count 1, a null brand, an empty specification, removal and scan flags at 0, no meal products and no logistics. The visible getters give FanX1 and the padded 无物流. The sentence is Fan，数量1，无物流. Brand and specification vanish together with their captions, and nothing is said about removal, meals or scanning. A value made only of spaces is skipped as well, since a caption followed by silence would be confusing to hear.

The meal part relies on isHaveMeal, which requires a list that is neither null nor empty, and then on getMealNum for the number. I reuse both instead of counting again, so the spoken total is the total the row would show. If getMealNum has trouble with an odd count, the sentence has the same trouble. That is acceptable, because the provider already calls getMealNum for rows with meals, so this adds no new kind of failure to a row that is bound that way.

The precondition in the class comment applies here too. The sentence reads the sub-order and the task detail, so both setters must have run before it is asked for. TDetailMainOrderProviderForQuotation sets both on the model it creates, which suits this. I extend the class comment to mention the sentence and what it needs, because a caller who set only the sub-order could use getType safely but not this method. I add no special handling for a half-filled model.

Some things stay outside the sentence on purpose. The order-source flag, the new-service flag and the closed state are left out, since the provider reads the latter two directly from the underlying objects and probably decides for itself how to present them. It also still has to be checked whether the provider shows the logistics label on every row; if it does so only for some, whoever wires the sentence in should decide whether hearing it on the others is welcome. Passing the text to the view is a step in the provider, not here.

Tests should pin down the two example sentences above, both padded results of getTrance, and the unchanged X form of getType. They should also cover the three scan outcomes, including a left count of zero with the scan flag at 0, which must stay silent. A null product name is worth a case as well: the sentence then starts with the quantity and has no leading separator. I keep the joining in plain Java instead of using the platform's text helpers, so those cases can run as ordinary unit tests without a device.

@@ -2,7 +2,8 @@
  * Turns a SubOrder and a TaskDetail into display values for a task's order row. Product fields
  * come from the sub-order, while the Tmall flag, status, step and logistics come from the task
  * detail. Both setters must run before the matching getters, or those calls dereference null.
- * Integer flags count as true only when they equal 1.
+ * Integer flags count as true only when they equal 1. Besides the single values, the model gives
+ * the whole row as one sentence for screen readers; that sentence needs both setters.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TDetailOrderModel {
+    private static final String TRANCE_INDENT = "  ";
+    private static final String SPEECH_PAUSE = "，";
+
     private SubOrder subOrder;
     private TaskDetail mTaskDetail;
 
@@ -31,11 +35,17 @@
      * starts with two spaces.
      */
     public String getTrance() {
+        return TRANCE_INDENT + getLogisticsSpeech();
+    }
+
+    /**
+     * The logistics label without the leading spaces, which only serve the visible row.
+     */
+    private String getLogisticsSpeech() {
         if (!getTaskDetail().getLogisticsStatus()) {
-            return "  无物流";
-        }else {
-            return "  已到货";
+            return "无物流";
         }
+        return "已到货";
     }
 
     public boolean isTmall() {
@@ -73,9 +83,20 @@
         return subOrder.getProductName() + "X" + subOrder.getProductNum();
     }
 
+    /**
+     * Spells the count out as a quantity, because the X of getType does not read well aloud.
+     */
+    private String getQuantitySpeech() {
+        return "数量" + subOrder.getProductNum();
+    }
+
 
     public boolean isIncludeRemove() {
         return subOrder.getIsIncludeRemove() == 1;
+    }
+
+    private String getRemoveSpeech() {
+        return isIncludeRemove() ? "包含拆除" : "";
     }
 
     public String getBrand() {
@@ -86,12 +107,32 @@
         return subOrder.getSpec();
     }
 
+    /**
+     * Puts a caption before a value, or gives an empty text when there is no value to announce.
+     */
+    private static String withCaption(String caption, String value) {
+        return isBlank(value) ? "" : caption + value;
+    }
+
     public boolean isNeedScan() {
         return subOrder.getIsNeedScan() == 1;
     }
 
     public int getLeftScanProduct(){
         return subOrder.getLeftProduct();
+    }
+
+    /**
+     * Empty when no scan is needed; exactly zero products left means that scanning is finished.
+     */
+    private String getScanSpeech() {
+        if (!isNeedScan()) {
+            return "";
+        }
+        if (getLeftScanProduct() == 0) {
+            return "扫描已完成";
+        }
+        return "还需扫描" + getLeftScanProduct() + "件";
     }
 
     public boolean isHaveMeal(){
@@ -119,4 +160,39 @@
         return String.valueOf(i);
     }
 
+    private String getMealSpeech() {
+        return isHaveMeal() ? "套餐商品" + getMealNum() + "件" : "";
+    }
+
+    /**
+     * Gives the row as one sentence for a screen reader and leaves out what does not apply; for
+     * example, name Fan, count 1 and no logistics give Fan，数量1，无物流.
+     */
+    @NonNull
+    public String getContentDescription() {
+        String[] parts = {
+                subOrder.getProductName(),
+                getQuantitySpeech(),
+                withCaption("品牌：", getBrand()),
+                withCaption("规格：", getStandard()),
+                getRemoveSpeech(),
+                getMealSpeech(),
+                getScanSpeech(),
+                getLogisticsSpeech()
+        };
+        StringBuilder speech = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (speech.length() > 0) {
+                speech.append(SPEECH_PAUSE);
+            }
+            speech.append(part);
+        }
+        return speech.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
